The calendar screen is harder to follow than it needs to be. Both database reads build the same per-user query and show the same failure toast. Every callback writes into shared fields and activity-wide lists that nothing reads back, so the lists only grow with each tap. The tap handler rebuilds the stored date text four times and resets the list adapter once per diary. The month title pattern is also defined twice. I'd like the screen tidied so each callback only does its own work. Markers, the day list, titles and failure messages must behave exactly as they do now.

The activity reads the user's diaries twice: once in onCreate to mark days on the CompactCalendarView, and again in onDayClick to list the tapped day's entries. Both reads build `database.orderByChild("email").equalTo(firebaseAuth.getCurrentUser().getEmail())` inline. Both attach an anonymous ValueEventListener whose onCancelled shows the identical "Failed to load diaries" toast. That is the most visible duplication. Any future change to the filter or the message has to be made in two places.

The less obvious problem is state. The callbacks write into three package-private scratch fields, dateString, titleString and colorId, and into three final ArrayLists declared in onCreate. In the initial load, dateList feeds the parse loop, but titleList is filled and never read. In the tap handler, all three lists are appended to and then never consulted. Every tap on a day with two diaries adds two more entries to each list, which live as long as the activity. The fields only ever hold the last value written, and nothing reads them after the loop. Each value is really used only inside its own loop pass, so locals are the honest shape.

The initial load also takes a detour. It collects strings into dateList, then parses them into diaryDates, then builds an events list only to call `calendar.addEvent(events.get(i))` on the element just added. A single pass can read the stored date, parse it and add the event. I keep the try around the whole loop so that the first ParseException still stops marking the rest while days parsed earlier stay marked. For children "05-Mar-2017", "bad", "07-Mar-2017", today only 5 March gets a red event, because parsing stops at "bad" before reaching the third date. The merged loop also adds the event for 5 March, then throws on "bad" and leaves 7 March unmarked. The visible result is the same.

The tap handler calls `dataSnap.child("date").getValue().toString()` three times per child just to slice month, day and year, and a fourth time for each match. I pull the stored text into one local and move the positional slicing and the Date.toString() containment test into a helper, isSameDay. The test itself stays exactly as written: month by containment, day wrapped in spaces, year by containment. Replacing it with a formatted-string equality would be tidier, but it could change which diaries match, because Date.toString() uses fixed English names while the stored text may use the device locale. That is not a refactor. For a stored "05-Mar-2017" and a tapped date whose text is "Sun Mar 05 00:00:00 GMT 2017", the helper finds "Mar", " 05 " and "2017" and returns true, just as the inline condition does today.

A small childText helper reads a field's text form, `diary.child(key).getValue().toString()`, which is the expression used for date, titleDiary and color throughout. It keeps the same null behaviour: a missing field still throws where it did. It just says so once.

For the shared failure handling I add a private abstract inner class that implements ValueEventListener and supplies onCancelled with the existing toast. Each read then subclasses it and only provides onDataChange. I considered a single helper that takes the snapshot-handling code as a parameter. That would need a new callback interface of its own, and both reads already fit the ValueEventListener shape, so a base class is the smaller step. It has to be a non-static inner class because the toast uses CalendarActivity.this. The tap listener creates it from inside the anonymous CompactCalendarViewListener, where the enclosing activity instance is still implicitly available.

The query construction moves into userDiariesQuery(). The `query` field is still assigned from it in both places, so anything that inspects that field sees the same kind of value. The comment about getCurrentUser() being dereferenced without a check moves onto the helper, since that is where the dereference now lives.

setAdapter is currently called inside the child loop, once per child. The end state is that the fresh adapter is installed if there was at least one child, and the old adapter stays when there were none. Calling it once after the loop, guarded by `dataSnapshot.hasChildren()`, gives exactly that end state without resetting the ListView repeatedly. I keep the guard on purpose. An unconditional call would blank the list on an empty result, which is a behaviour change the task does not ask for.

The action bar title is formatted twice with "MMM-yyyy". A local `df` built without an explicit locale sets the first title, and the `dateFormat` field built with Locale.getDefault() is used in onMonthScroll. Field initializers run before onCreate, so the field is already available for the first title. Using it there removes the second formatter. The two constructors should agree in practice, since the platform keeps the default format locale and the default locale in step, so "Mar-2017" stays "Mar-2017". The Calendar.getInstance().getTime() call stays, so the Calendar import is still needed. The field's comment currently says the format is ready "when the first month scroll arrives", so it has to mention the initial title as well.

With the lists gone, ArrayList is no longer used anywhere in the file, and that import goes. The file header says both listeners share dateList, titleList, colorList and the three fields. That sentence becomes false, so I rewrite it to say the callbacks keep their values in locals and share the query, the toast and the day match through helpers.

On naming: the three removed fields are package-private in the Activities package. The test that drives the screen sits in a different package and reaches CalendarActivity through navigation from MainActivity, so it cannot have depended on them. MainActivity only starts the activity by class. No public or protected name changes.

There are a few small edge differences, all in crash paths. The initial load no longer reads titleDiary, so a diary missing its title no longer throws during marking. Previously such a diary would crash the screen before any marker appeared. In the tap path, title is still read before the color is parsed, preserving the order in which a malformed entry would fail. I deliberately keep colorId as an Integer local, so the call to listViewCalendarAdapter.add receives the same boxed type it received from the field.

A test should pin down three things. First, a day with two diaries on the same date lists both rows with their titles, dates and colors after a tap. Second, tapping a day with no matching diaries, while the user has other diaries, installs an empty fresh adapter. Third, the initial markers appear for each parseable date up to the first unparseable one. Checking the action bar title at start and after a month scroll confirms that the shared formatter produces the same "MMM-yyyy" text in both places.

The rest stays as it was. The +76 ms event offset, the "dd-MMM-yyyy" parse pattern, the red marker colour, the Firebase paths and field names, and both toast texts are unchanged.

@@ -4,8 +4,8 @@
  * the current user's email, parses each stored "dd-MMM-yyyy" date and adds one red event per
  * diary. A tap runs the same query again, keeps the entries whose stored date matches the tapped
  * day, and fills a new ListViewCalendarAdapter with title, date and color. Scrolling to another
- * month sets the action bar title to "MMM-yyyy". Both listeners share the dateList, titleList and
- * colorList lists and the dateString, titleString and colorId fields.
+ * month sets the action bar title to "MMM-yyyy". Each callback keeps its values in locals; the
+ * query, the failure toast and the day match are shared through helpers at the end of the class.
  */
 package renlelor.bluejack16_2.edu.renlelor.Activities;
 
@@ -32,7 +32,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -45,14 +44,6 @@
     ListViewCalendarAdapter listViewCalendarAdapter;
     DatabaseReference database;
     Query query;
-
-    /**
-     * Scratch fields written by the query callbacks; each pass of a snapshot loop overwrites them,
-     * so after a loop they hold only the last entry read.
-     */
-    String dateString = "";
-    String titleString = "";
-    Integer colorId = 0;
 
     private FirebaseAuth firebaseAuth;
 
@@ -66,11 +57,9 @@
         database = FirebaseDatabase.getInstance().getReference("diaries");
         firebaseAuth = FirebaseAuth.getInstance();
 
-        Calendar currentCalendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-        // Gives the first title, for example "Mar-2017"; onMonthScroll later uses the dateFormat
-        // field with the same pattern.
-        final String currentDate = df.format(currentCalendar.getTime());
+        // Gives the first title, for example "Mar-2017", with the same dateFormat field that
+        // onMonthScroll uses later.
+        final String currentDate = dateFormat.format(Calendar.getInstance().getTime());
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -83,65 +72,33 @@
 
         listViewCalendarAdapter = new ListViewCalendarAdapter(getApplicationContext());
 
-        // These lists live for the whole activity: the initial load appends to them, and so does
-        // every later day tap.
-        final ArrayList<String> dateList = new ArrayList<>();
-        final ArrayList<String> titleList = new ArrayList<>();
-        final ArrayList<Integer> colorList = new ArrayList<>();
-
-        // Needs a signed-in user, because getCurrentUser() is dereferenced without a check.
-        query = database.orderByChild("email").equalTo(firebaseAuth.getCurrentUser().getEmail());
+        query = userDiariesQuery();
         // A single-value listener fires once with the data as it stands and then detaches, so the
         // markers reflect the diaries present when the screen opened.
-        query.addListenerForSingleValueEvent(new ValueEventListener()
+        query.addListenerForSingleValueEvent(new DiaryListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                for(DataSnapshot dataSnap: dataSnapshot.getChildren())
-                {
-                    // The stored "date" is expected in "dd-MMM-yyyy", the pattern
-                    // InsertDiaryActivity writes.
-                    dateString = dataSnap.child("date").getValue().toString();
-                    dateList.add(dateString);
-
-                    titleString = dataSnap.child("titleDiary").getValue().toString();
-                    titleList.add(titleString);
-                }
-
                 DateFormat diaryDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                ArrayList<Date> diaryDates = new ArrayList<Date>();
-
-                // The try wraps the whole loop, so the first unparseable date stops parsing of the
-                // rest; dates parsed before it are still marked.
+
+                // The try wraps the whole loop, so the first unparseable date stops marking of the
+                // rest; days parsed before it are still marked.
                 try
                 {
-                    for(int i = 0; i < dateList.size(); ++i)
+                    for(DataSnapshot dataSnap: dataSnapshot.getChildren())
                     {
-                        diaryDates.add(diaryDateFormat.parse(dateList.get(i)));
+                        // The stored "date" is expected in "dd-MMM-yyyy", the pattern
+                        // InsertDiaryActivity writes. The event time is the parsed local midnight
+                        // in milliseconds plus 76 ms, which still falls on the same day.
+                        Date diaryDate = diaryDateFormat.parse(childText(dataSnap, "date"));
+                        calendar.addEvent(new Event(Color.RED, diaryDate.getTime() + 76));
                     }
                 }
                 catch (ParseException e)
                 {
                     e.printStackTrace();
                 }
-
-                // Mark every diary day on the calendar
-                ArrayList<Event> events = new ArrayList<Event>();
-                for(int i = 0; i < diaryDates.size(); ++i)
-                {
-                    // The event time is the parsed local midnight in milliseconds plus 76 ms,
-                    // which still falls on the same day.
-                    events.add(new Event(Color.RED, diaryDates.get(i).getTime() + 76));
-                    // The event index matches diaryDates because both lists grow together in this
-                    // loop.
-                    calendar.addEvent(events.get(i));
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(CalendarActivity.this, "Failed to load diaries", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -151,8 +108,8 @@
 
                 // Queries again rather than reusing the first load, so a tap also sees diaries
                 // written since the screen opened.
-                query = database.orderByChild("email").equalTo(firebaseAuth.getCurrentUser().getEmail());
-                query.addListenerForSingleValueEvent(new ValueEventListener() {
+                query = userDiariesQuery();
+                query.addListenerForSingleValueEvent(new DiaryListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -162,40 +119,26 @@
 
                         for(DataSnapshot dataSnap: dataSnapshot.getChildren())
                         {
-                            // Slices the stored date by position. For example, "05-Mar-2017" gives
-                            // month "Mar" (3..6), day "05" (0..2) and year "2017" (7..11).
-                            String tempMonth = dataSnap.child("date").getValue().toString().substring(3, 6);
-                            String tempDate = dataSnap.child("date").getValue().toString().substring(0, 2);
-                            String tempYear = dataSnap.child("date").getValue().toString().substring(7, 11);
-
-                            // Date.toString() gives text such as "Sun Mar 05 00:00:00 GMT 2017".
-                            // The month and year are found by containment in that text; the day
-                            // must stand between spaces, so it matches only the day field.
-                            if(dateClicked.toString().contains(tempMonth) && dateClicked.toString().contains(" " + tempDate + " ") && dateClicked.toString().contains(tempYear))
+                            String storedDate = childText(dataSnap, "date");
+
+                            if(isSameDay(dateClicked, storedDate))
                             {
-                                dateString = dataSnap.child("date").getValue().toString();
-                                dateList.add(dateString);
-
-                                titleString = dataSnap.child("titleDiary").getValue().toString();
-                                titleList.add(titleString);
+                                String title = childText(dataSnap, "titleDiary");
 
                                 // The color is stored as an integer resource id and parsed back
                                 // from its text form here.
-                                colorId = Integer.parseInt(dataSnap.child("color").getValue().toString());
-                                colorList.add(colorId);
-
-                                listViewCalendarAdapter.add(titleString, dateString, colorId);
+                                Integer colorId = Integer.parseInt(childText(dataSnap, "color"));
+
+                                listViewCalendarAdapter.add(title, storedDate, colorId);
                             }
-
-                            // Runs once for every child, so the list shows all matches once the
-                            // loop ends; with no children, the previous adapter stays on screen.
+                        }
+
+                        // The list shows all matches; with no children, the previous adapter
+                        // stays on screen.
+                        if(dataSnapshot.hasChildren())
+                        {
                             calendarList.setAdapter(listViewCalendarAdapter);
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(CalendarActivity.this, "Failed to load diaries", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -211,7 +154,52 @@
 
     /**
      * This field initializer runs when the activity is constructed, before onCreate, so the format
-     * is ready when the first month scroll arrives.
+     * is ready for the first title in onCreate and for every month scroll.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-yyyy", Locale.getDefault());
+
+    /**
+     * The signed-in user's diaries. Needs a signed-in user, because getCurrentUser() is
+     * dereferenced without a check.
+     */
+    private Query userDiariesQuery()
+    {
+        return database.orderByChild("email").equalTo(firebaseAuth.getCurrentUser().getEmail());
+    }
+
+    /**
+     * The text form of one field of a stored diary.
+     */
+    private static String childText(DataSnapshot diary, String key)
+    {
+        return diary.child(key).getValue().toString();
+    }
+
+    /**
+     * Whether a stored "dd-MMM-yyyy" date falls on the tapped day. Slices the stored date by
+     * position: for example, "05-Mar-2017" gives month "Mar" (3..6), day "05" (0..2) and year
+     * "2017" (7..11). Date.toString() gives text such as "Sun Mar 05 00:00:00 GMT 2017"; the month
+     * and year are found by containment in that text, and the day must stand between spaces, so it
+     * matches only the day field.
+     */
+    private static boolean isSameDay(Date dateClicked, String storedDate)
+    {
+        String tempMonth = storedDate.substring(3, 6);
+        String tempDate = storedDate.substring(0, 2);
+        String tempYear = storedDate.substring(7, 11);
+        String clickedText = dateClicked.toString();
+
+        return clickedText.contains(tempMonth) && clickedText.contains(" " + tempDate + " ") && clickedText.contains(tempYear);
+    }
+
+    /**
+     * Shows the same toast for either diaries query when the read fails.
+     */
+    private abstract class DiaryListener implements ValueEventListener
+    {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Toast.makeText(CalendarActivity.this, "Failed to load diaries", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
